The start command only shows the first screen the app comes to rest on. There is no way to see what follows when a button is pressed, such as what a dialog leads to, without writing a throwaway test. I want to name on the command line, with -Dstart.tap=TEXT, the texts to tap once the screen has settled, several separated by "|", and get the printout and picture of the screen reached. A text that cannot be tapped should fail the run and say so. Settling must also watch the activity's own window, not only dialogs.

At present the start method builds an activity, lets it settle, and asks Robolectric for the next activity it started. If that belongs to the app's own package the loop builds it in turn; otherwise the loop breaks and the screen is printed and drawn. Nothing between settling and breaking acts on the screen, so the command can only ever report where the app goes by itself. A dialog with two buttons is printed, but neither outcome can be looked at.

The natural place for taps is exactly that gap. When an activity has settled and started nothing, a pending tap is carried out, the screen settles again, and the next started activity is asked for once more. If there is one, the outer loop follows it as before and any remaining taps apply to the new screen. Keeping this inside the existing loop means a tap that opens another activity needs no second copy of the code that builds activities and prints the arrow line.

The option is a system property like start.file, read the same way with orEmpty. With start.tap unset, the empty string splits into one empty entry, which is filtered out, so the inner loop never runs and the loop breaks where it breaks today. With "Later|Open" the result is two taps, "Later" first and "Open" on whatever screen that leaves. I choose "|" because commas are common in button and message texts. A text that itself contains "|" cannot be named, which I accept for a developer command.

Settling needs attention before taps are any use. The comment says it waits until nothing has changed on screen, but the value it compares is built only from the showing dialogs. Suppose a tap makes the activity load something and its text changes from "Loading" to the content after two seconds. Under the present comparison the value is an empty string throughout, so settling returns after a little over one second and the picture would show "Loading". With the window's texts included, that same second is still too short if "Loading" sits unchanged for two, so this does not cure every slow load; but any change within the window restarts the second, which is what the comment promises.

The cost is that a window whose text changes continually now holds settling for up to the existing 30 seconds, where before it would return early. That also applies to a run without taps. I think this is right, since the limit exists for just such a case, and the screen is printed afterwards either way.

Which screen a tap applies to follows from how the picture is made: the dialogs are drawn over the window. So if any dialog is showing, I look only in the one shown last, and otherwise in the activity's window. Searching everything would let the command press a button that a user could not reach behind a dialog. One consequence is that a dialog left showing by an earlier activity still counts as on top; that matches what is printed and drawn today, so at least the output explains the result.

To find the view I walk the visible tree and compare the trimmed text, or the content description, with the requested text. The description matters because icon buttons have no text. The comparison is exact, so "Open" does not hit "Open file". The same words can appear as a heading and as a button, so I gather all matches and take the first that can actually be pressed rather than the first found.

Pressing means clicking the nearest clickable view at or around the match, because a label often sits inside a clickable row. Rows of a platform list are different: the list itself receives the item click, so when the climb reaches an AbsListView I pass the row and its position to performItemClick. A disabled target counts as not pressable, since performClick would otherwise run its listener although a user could not. I ignore the result of performClick, as it only tells whether a click listener was called and a checkbox may react without one.

Sending touch events at the middle of the view would be closer to a finger, and I considered it. But it depends on the view being scrolled into sight, and list rows react to touches through delayed messages. Settling uses idle, which runs only what is already due on Robolectric's clock, so such a tap could silently do nothing. Direct clicks are the more dependable choice here.

If nothing can be pressed, the run should stop with the requested text and the texts of the screen that was searched. Carrying on would print a screen that looks like the outcome of a tap that never took place. For "Later" misspelt as "Latr" the message quotes "Latr" and lists the searched texts, so the right one can be copied from there.

Two limits remain. An intent that leaves the app, such as a system file picker, is not followed, so the next tap goes to the same activity, as the package check already implies. A tap that finishes the activity does not bring back the one beneath it. As this is a command and not a test, nothing runs it in CI; what is worth checking by hand is a run without taps, one that dismisses a dialog, one that opens a second activity, and one with an unknown text. The README probably wants a line about the option too.

@@ -1,12 +1,16 @@
 package com.example.accessiblereader
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,10 @@
  * -Dstart.file=PATH, ReaderActivity with a VIEW intent for that file. Activities the app starts are
  * followed; the main looper runs until the screen settles; then the texts of the visible views
  * (dialogs included) are printed and the window is written to target/start.png.
+ *
+ * With -Dstart.tap=TEXT the view with that text or content description is tapped before that, once
+ * the screen has settled; several texts are separated by "|" and tapped in turn, each on the screen
+ * that the one before has led to.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,6 +42,7 @@
     fun start() {
         UpdateServer.start()
         val path = System.getProperty("start.file").orEmpty()
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent = if (path.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(appContext, MainActivity::class.java)
         } else {
@@ -46,12 +55,17 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == appContext.packageName }
-                ?: break
+            settle(activity)
+            var next = nextIntent(activity)
+            while (next == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                settle(activity)
+                next = nextIntent(activity)
+            }
+            intent = next ?: break
             println("-> " + intent.component!!.shortClassName)
         }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = shownDialogs()
         println("== " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println(it) }
         dialogs.forEach { dialog ->
@@ -63,14 +77,53 @@
         println("== " + png.absolutePath)
     }
 
-    /** Runs the main looper until nothing has changed on screen for a second (30 s at most). */
-    private fun settle() {
+    /** The intent of the activity that [activity] has started, if it is one of the app's own. */
+    private fun nextIntent(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == appContext.packageName }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Taps [text] in the topmost dialog, or in the window of [activity] if no dialog is showing. */
+    private fun tap(activity: Activity, text: String) {
+        println("tap " + text)
+        val screen = (shownDialogs().lastOrNull()?.window ?: activity.window).decorView
+        check(withText(screen, text).any { press(it) }) { "Cannot tap \"$text\"; on screen: " + texts(screen) }
+    }
+
+    /** The visible views from [view] down whose text or content description is [text]. */
+    private fun withText(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        val own = if (labels.any { it?.toString()?.trim() == text }) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { withText(view.getChildAt(it), text) }
+    }
+
+    /** Clicks [view] or the nearest clickable view around it, a list row through its list; false if there is none enabled. */
+    private fun press(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    /** Runs the main looper until no text in the window or a dialog has changed for a second (30 s at most). */
+    private fun settle(activity: Activity) {
         var last = ""
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val now = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { texts(it.window!!.decorView).toString() }
+            val screens = listOf(activity.window.decorView) + shownDialogs().map { it.window!!.decorView }
+            val now = screens.joinToString { texts(it).toString() }
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
